A row can be altered after it is on screen: its data swapped, its column count, view type or grid type changed, its load-more flag flipped. Today all of that happens silently, so the code that made the change must also remember to refresh the right row in the right way. Let interested code ask a row to tell it when it changes and what kind of change it was, without false alarms when a setting keeps its value. The view type and grid type must also be readable. Rows nobody watches must behave as they do now.

A row is mutable by design. Its data object, column count, view type, grid type and load-more flag all have public setters, and each of them today is a plain assignment, apart from the clamp on the column count. Nothing outside the row learns that an assignment took place. Whoever calls setDataObject has to follow it with a notification to the adapter, and whoever calls setLoadMore or one of the column setters has to know that those need a refresh too. Forgetting it leaves a stale row on screen with no error to point at.

The view type and grid type have a second gap. Both are stored in private fields by setViewType and setGridType, yet the row offers no way to read them back. A report saying that the type changed would be of little use if the receiver could not then ask what it is now. So the two getters belong to this work: they let the receiver act on what it is told.

I want the row itself to do the reporting, because it is the one place every change passes through. The column aliases already funnel into setNumOfColumns, and setSupportsLoadMore calls setLoadMore, so reporting in the setters that do the storing covers the aliases as well. Calling setNumCols or setSpanSize produces one report, not two, since the alias does nothing of its own. The comment at the top should state that rule, because it is easy to break by adding a report to an alias later.

The alternative I weigh is a set of pending marks that each setter raises and the adapter collects later. It avoids calling out from a setter, but a row configured just after construction would already carry marks, such as a load-more mark on a footer, before anyone had shown it. Something would have to clear them at first display. A listener has no such problem: it is null until set, so everything done while the row is being built goes unreported.

The report carries the row and a kind. I use an enum with DATA, COLUMNS, TYPE and LOAD_MORE, because the sensible reactions differ. New data needs only a rebind. A different column count can affect how the whole grid is divided, since the adapter looks for the largest column count among its rows. A changed type may call for a different holder. One undifferentiated signal would push every receiver towards the heaviest refresh. View type and grid type share one kind, as both can be read back when the difference matters.

For the numeric settings and the flag, a report should mean that something is really different. Callers commonly set a column count of 1 on a row whose field already starts at 1, and that must stay quiet. So setNumOfColumns, setViewType, setGridType and setLoadMore compare with the stored value first and return early on a match. Skipping the assignment in that case leaves the row exactly as the assignment would have left it.

The comparison for columns has to come after the clamp. Take a new row with numOfColumns at 1 and a call to setNumOfColumns(0). The present line computes Math.max(1, 0) and stores 1 over 1. The new lines compute 1, find it equal to the field and return without a report. Comparing the raw argument would see 0 against 1 and announce a change that never took place. With -2 the result is the same, and the comment beside the clamp should say that such values count as 1, since nothing may be stored at all.

A call that does alter the row goes the other way. With a listener set and the count at 1, setNumOfColumns(3) today leaves 3 in the field and says nothing. Afterwards the field holds 3 and the listener receives the row with COLUMNS. Calling it again with 3 is silent. The field is written before the report in every setter, so a listener that reads getNumOfColumns or getViewType from inside the callback gets the new value and not the old one.

Data is deliberately treated differently. setDataObject always reports, even when it is handed the object it already holds. Screens may well alter a model in place and set it again to signal that, and an identity check would swallow exactly that signal. An equality check is worse, because the object would be compared with itself and always match. An occasional redundant rebind is a small price, and the method's comment should spell out the rule so that nobody tidies it into line with the other setters.

That choice has one consequence. A listener that calls setDataObject on the same row from inside its callback would trigger itself without end. The other setters settle, because a repeated value returns early. I would rather document this than add a re-entrancy guard, which would have to decide whether to drop or queue the nested change. The report also runs on whatever thread called the setter, so the comment should say so, as adapter notifications belong on the main thread.

One listener per row is enough. A row is probably shown by one adapter at a time, and a list of listeners would add registration bookkeeping to an object that is created in quantity. Passing null stops the reports, which matters because a row kept beyond its screen would otherwise hold on to that screen through the listener. There is one limit to know: the adapter builds fresh rows for the elements of a list-backed row, and those start without a listener, so whoever wants reports from them has to attach to them.

Existing callers keep compiling. No setter changes its name, parameters or return type, and with no listener the reporting helper does nothing beyond a null check. Kotlin code that calls setViewType(1) remains valid when a matching getter appears. The subclass AdapterParam still has to be checked for a getViewType or getGridType of its own: one returning int would simply override mine, while one with another return type would clash.

Tests can run on a plain row with a recording listener. They should pin that 0 on a fresh row reports nothing, that 3 reports COLUMNS once through each of the aliases, and that the value read inside the callback is the new one. They should also show that setting the same data object twice reports DATA twice, that repeating a view type, grid type or load-more value is silent, and that nothing arrives after the listener is set to null. A row without a listener should go through the same calls and end with the same values.

@@ -3,6 +3,8 @@
  * the adapter and grid read. Several accessors are aliases. getData and getDataObject return the
  * same field, and getView, getItem and getItemView return the same delegate. The five column
  * setters all end in setNumOfColumns, so the clamp to at least 1 applies whichever one is called.
+ * The setters that store a value also report the change to the row's listener, if it has one. The
+ * aliases must not report again.
  */
 package com.obbenor.recyclerview;
 
@@ -10,8 +12,30 @@
  * One row of a {@link MultiItemRecycleAdapter}: the data object and the item view that creates and
  * binds the row's holder. The column count is how many rows share one grid line (1 = full width).
  * A row flagged as load-more is the footer loader shown while the next page is fetched.
+ * A row can report its own changes, see {@link #setOnChangeListener(OnChangeListener)}.
  */
 public class AdapterParams {
+
+    /**
+     * What has changed about a row, so the listener can pick the lightest refresh that will do.
+     */
+    public enum Change {
+        /** The data object was set. It may be the same object with new contents. */
+        DATA,
+        /** The column count differs, so the row takes another share of the grid line. */
+        COLUMNS,
+        /** The view type or the grid type differs. */
+        TYPE,
+        /** The row became the footer loader, or stopped being it. */
+        LOAD_MORE
+    }
+
+    /**
+     * Told of a row's changes, each time after the row holds the new value.
+     */
+    public interface OnChangeListener {
+        void onRowChanged(AdapterParams row, Change change);
+    }
 
     /**
      * Not final, so the screen can swap a row's data in place and then notify the adapter, keeping
@@ -27,6 +51,10 @@
     private int viewType;
     private int gridType;
     private boolean loadMore;
+    /**
+     * Null until someone asks to be told, so a row that is still being set up reports to nobody.
+     */
+    private OnChangeListener onChangeListener;
 
     public AdapterParams(Object dataObject, ItemViewDelegate itemView) {
         this.dataObject = dataObject;
@@ -42,10 +70,12 @@
     }
 
     /**
-     * Sets the row's data object (the item view binds it on the next bind).
+     * Sets the row's data object (the item view binds it on the next bind). This is reported even
+     * when the object is the one already held, because its contents may have been altered in place.
      */
     public void setDataObject(Object dataObject) {
         this.dataObject = dataObject;
+        reportChange(Change.DATA);
     }
 
     public ItemViewDelegate getItemView() {
@@ -70,6 +100,21 @@
         return (T) itemView;
     }
 
+    /**
+     * Sets the one listener told of this row's changes from now on; null stops the reports. It is
+     * called on the thread that called the setter. It must not call setDataObject on the same row,
+     * which always reports and so would never end.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void reportChange(Change change) {
+        if (onChangeListener != null) {
+            onChangeListener.onRowChanged(this, change);
+        }
+    }
+
     public int getNumOfColumns() {
         return numOfColumns;
     }
@@ -78,8 +123,13 @@
      * Values below 1 are taken as 1, so the grid never divides by zero.
      */
     public void setNumOfColumns(int numOfColumns) {
-        // For example, 0 or -2 both store 1.
-        this.numOfColumns = Math.max(1, numOfColumns);
+        // For example, 0 or -2 both count as 1, so on a 1-column row they change nothing.
+        int columns = Math.max(1, numOfColumns);
+        if (columns == this.numOfColumns) {
+            return;
+        }
+        this.numOfColumns = columns;
+        reportChange(Change.COLUMNS);
     }
 
     public void setNumOfColumn(int numOfColumns) {
@@ -98,12 +148,28 @@
         setNumOfColumns(numOfColumns);
     }
 
+    public int getViewType() {
+        return viewType;
+    }
+
     public void setViewType(int viewType) {
+        if (viewType == this.viewType) {
+            return;
+        }
         this.viewType = viewType;
+        reportChange(Change.TYPE);
+    }
+
+    public int getGridType() {
+        return gridType;
     }
 
     public void setGridType(int gridType) {
+        if (gridType == this.gridType) {
+            return;
+        }
         this.gridType = gridType;
+        reportChange(Change.TYPE);
     }
 
     public boolean isLoadMore() {
@@ -111,7 +177,11 @@
     }
 
     public void setLoadMore(boolean loadMore) {
+        if (loadMore == this.loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
+        reportChange(Change.LOAD_MORE);
     }
 
     public void setSupportsLoadMore(boolean loadMore) {
